Building the default height ranges writes one fixed debug line, whatever the input. When a keyboard ends up with wrong row hit areas, the log does not show whether the presenter was missing, some children were not rows, the row heights added up to more than 1, or a range came out empty or stopped short of 1.

Make the log explain the result: the inputs, the leftover height and gap, each row's range, and a clear message for each of those odd cases. The computed ranges, flags, sizes and gap must stay exactly as they are today.

The construction code clears its lists, sets the gap to 0 and then works only if the keyboard presenter is not null. Inside, it collects the height of every child that is a RowPresenter, divides the leftover height by the child count plus one, and adds one range and one flag per row. None of these steps reports anything. A missing presenter, a child that is passed over and an overfull set of rows all go by in silence, and the only evidence is a set of ranges that looks wrong later on.

The silent cases differ in cause, so a single closing summary would not separate them. A null presenter leaves everything empty. A child that is not a row gets no range, yet it still enlarges the divisor and so shrinks the gap for the real rows. Rows whose heights exceed 1 in total make the leftover negative, and the gap with it. I want each case reported where it is detected, because that is where the values that explain it are at hand.

For the missing presenter I put the message ahead of the null check rather than in an else branch at the far end of the block. The reader of the code then meets it next to the comment that describes the same case. For skipped children I add an else to the row test and use the loop index, which is already there. I log only the position, not the child's class, since the position is enough to find it and makes no assumption about the element type.

After the gap is rounded I log the child count, the row count, the leftover and the gap together. The overflow check looks at the rounded gap, not at the raw leftover. Subtracting several float heights from 1 can leave a tiny negative residue even when the rows fit exactly, and a warning for that would be noise. The format probably keeps four decimals, so such a residue becomes zero, and even a negative zero is not less than 0f. The raw leftover may still print with a float tail, which is acceptable in a diagnostic.

In the range loop I first hold the two formatted ends in local values, build the Range from them, and log the same values. That way the log cannot disagree with what is stored, and nothing is formatted twice. Two further checks follow: one for a range whose end is not after its start, and one for a last range that does not end at 1. The second matters because a single row takes the first branch, whose end is the height plus one and a half gaps. I extend the comment on that branch to say that the shortfall is reported.

Take a lone row of 0.8 as the only child. Today its range is 0 to 0.95 with a gap of 0.1, and the log says nothing of either. With the new messages the range is the same, and the log gives one child, one row, a leftover of about 0.2, the gap, the range and the fact that the last range ends at 0.95 instead of 1. Now take two rows of 0.6 and 0.7. The gap is -0.1 and the first range ends at 0.45, before as after, but the negative gap is now stated outright.

The empty-range message needs a harsher input. Rows of 0.05, 0.6 and 0.75 also give a gap of -0.1, so the first range runs from 0 to -0.1, and that row can probably never be hit. Row numbers in these messages count rows only, while the skipped-child message counts children, so the two can differ when other children sit between rows. The wording says "Row" and "Child" to keep them apart.

I only use the debug call that is already made here, since I would have to check which other levels the logger offers. The volume is a few lines per construction, which should be fine at debug level. A test should pin the ranges, flags, sizes and gap for the inputs above, so that the reporting provably leaves results alone. If the logger can be replaced in tests, it is also worth checking that two rows of 0.5 produce neither the negative-gap message nor the one about the last range.

@@ -35,6 +35,10 @@
         flags.clear()
         gap = 0f
 
+        if (keyboardPresenter == null) {
+            logger.d("[KKC]  No keyboard presenter: no row ranges are made")
+        }
+
         // With no presenter, every list stays empty and the gap stays 0.
         if (keyboardPresenter != null) {
             var totalHeight = 1f
@@ -42,17 +46,30 @@
                 if (presenter is RowPresenter) {
                     sizes.add(presenter.getSize().height)
                     totalHeight -= presenter.getSize().height
+                } else {
+                    logger.d(
+                        "[KKC]  Child $index is not a row: it gets no range, " +
+                            "but still counts in the gap divisor"
+                    )
                 }
             }
             // The divisor counts every child presenter plus one, not just rows. For example, rows
             // of 0.4 and 0.5 as the only two children leave 0.1, giving a gap of about 0.0333.
             gap = totalHeight / (keyboardPresenter.childPresenters.size + 1)
             gap = formatFloat(format, gap)
+            logger.d(
+                "[KKC]  children=${keyboardPresenter.childPresenters.size}, rows=${sizes.size}, " +
+                    "leftover=$totalHeight, gap=$gap"
+            )
+            // The rounded gap is tested, so float residue in the leftover raises no false alarm.
+            if (gap < 0f) {
+                logger.d("[KKC]  Row heights add up to more than 1: the gap is negative")
+            }
             for ((index, height) in sizes.withIndex()) {
                 // Each range starts where the previous one ended; the last one reaches 1
                 val (fra, lta) = when (index) {
                     // A lone row takes this branch, so its range ends at its height plus one and a
-                    // half gaps rather than at 1.
+                    // half gaps rather than at 1. The log below reports when it misses 1.
                     0 -> Pair(0f, height + gap + gap / 2)
                     sizes.size - 1 -> Pair(rangeStart(index), 1f)
                     else -> {
@@ -60,9 +77,19 @@
                         Pair(start, height + start + gap)
                     }
                 }
-                ranges.add(Range(formatFloat(format, fra), formatFloat(format, lta), -1))
+                val rangeFrom = formatFloat(format, fra)
+                val rangeTo = formatFloat(format, lta)
+                ranges.add(Range(rangeFrom, rangeTo, -1))
                 // One flag of -1 is added per range, which keeps flags parallel to ranges.
                 flags.add(-1f)
+                logger.d("[KKC]  Row $index: height=$height, range=$rangeFrom to $rangeTo")
+                // A negative gap can pull the end of a short row back past its start.
+                if (rangeTo <= rangeFrom) {
+                    logger.d("[KKC]  Row $index has an empty range: its end is not after its start")
+                }
+                if (index == sizes.size - 1 && rangeTo != 1f) {
+                    logger.d("[KKC]  Last range ends at $rangeTo instead of 1")
+                }
             }
         }
     }
